The offers list hides or shows the action bar on every single row of movement. A tiny nudge or a small scroll back and forth makes the bar jump in and out, and adsReady flips along with it. The bar should only hide after a deliberate scroll down of a couple of rows and only come back after a similar scroll up. Returning to the top of the list should always bring it back at once. adsReady should keep matching what the bar actually does, so it stops flickering too.

Right now onScroll compares the list's first visible position with the fragment's pending ad index on every callback. Any move down of at least one row, while the last row is not yet on screen, hides the action bar and clears adsReady. Any move up of at least one row shows the bar and sets adsReady. The position is then stored for the next comparison. The listener has no memory beyond that one stored index. A user who drags the list a little, or settles a fling a row backwards, triggers a full toggle each time. The bar animating in and out on such small movements is the awkwardness here.

What I want is hysteresis. I will keep a running count of rows travelled in the current direction. The bar hides once that count reaches a small threshold downwards and shows once it reaches the same amount upwards. A change of direction throws away what was travelled the other way, so a back-and-forth wiggle never adds up. I will keep the count in a new private field on the listener. I considered adding state to the fragment, but the fragment already has the pending ad index for the last position. This counter is purely about this listener's gesture handling, and one listener is created per list with new ScrollHandler(this). I put the threshold in a private constant of 2 rows. I avoided the scroll state callback, for example resetting on idle. That would make slow multi-gesture scrolling never reach the threshold. Resetting only on reversal is enough.

The top of the list needs a special case. With a threshold, scrolling up from row 1 to row 0 would leave the bar hidden even though the user is back at the start. So a move up that lands on position 0 shows the bar immediately. I keep the existing requirement that the last row is not on screen for both directions. Movement made while the end of the list is visible is not counted at all, just as it causes nothing today. That also keeps a short list that fits on screen from toggling anything. I deliberately do not force the bar visible merely because the position is 0. The first event often reports position 0 with an unchanged index, and that must not suddenly set adsReady where today nothing happens.

adsReady changes alongside: it is now set or cleared only when a toggle actually fires. The header comment said it mirrors the direction. I will rewrite that comment to say it mirrors the bar, and update the inline comments that describe single-row toggling. The final comment's example of 5 then 4 showing the bar is no longer true either. The other guards stay as they are: the null and isShowing checks around the action bar, the isFinishing check before showing, the view id comparison and the exception logging. The pending ad index is still written after every event.

Two examples with the bar visible and the last row hidden. Today, stored 3 then 4 hides the bar and clears adsReady. With the new lines, 3 to 4 only sets the travelled count to 1 and nothing happens. The next event at 5 brings it to 2, which hides the bar, clears adsReady and resets the count. A fling from 3 straight to 6 moves 3 rows and hides at once. Going back up, 5 to 4 today shows the bar. Now it counts -1 and nothing happens, 4 to 3 reaches -2 and shows it, and 1 to 0 shows it immediately because of the top rule.

After every toggle I reset the count to zero. That means the count can never sit at or past the threshold without firing, so an event with no movement never toggles. Continuing down after the bar is hidden just re-hides every two rows, which is a no-op for the bar apart from writing adsReady false again.

A test should pin down several cases. Single-row moves in either direction do nothing. Two rows in one direction toggle. Alternating +1 and -1 never toggles. A jump of several rows toggles in one event. Moving up onto row 0 shows the bar even after only one row. And nothing changes while the last row is visible.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for the offers list that hides the action bar while scrolling down and shows it
- * on scrolling up. It mirrors the direction in the fragment's adsReady flag and stores the latest
- * first-visible position as the fragment's pending ad index. Failures are logged through
- * Utils.exceptionMessage.
+ * Scroll listener for the offers list that hides the action bar once the list has moved down by a
+ * few rows and shows it again once it has moved up by as many, or as soon as it moves up onto the
+ * first row. Small back-and-forth movements are ignored. The fragment's adsReady flag mirrors the
+ * bar: cleared when it is hidden, set when it is shown. The latest first-visible position is stored
+ * as the fragment's pending ad index. Failures are logged through Utils.exceptionMessage.
  */
 package app.core;
 
@@ -12,7 +13,12 @@
 import com.galranex.galranex.utils.Utils;
 
 public final class ScrollHandler implements AbsListView.OnScrollListener {
+    // Rows the list has to travel in one direction before the action bar is toggled.
+    private static final int TOGGLE_THRESHOLD = 2;
+
     private OfferFragment fragment;
+    // Rows travelled since the last toggle or change of direction; positive is down, negative up.
+    private int travelledRows;
 
     public ScrollHandler(OfferFragment fragment) {
         this.fragment = fragment;
@@ -32,24 +38,35 @@
                 // firstVisibleItem argument.
                 int firstVisiblePosition = OfferFragment.getOffersListView(this.fragment).getFirstVisiblePosition();
                 // firstVisibleItem + visibleItemCount < totalItemCount means the last row is not yet
-                // visible, for example 10 + 5 < 20.
-                // Moving down past the stored position hides the action bar and clears adsReady.
-                // Moving up shows the bar again and sets adsReady. An unchanged position does
-                // neither.
-                if (firstVisiblePosition > OfferFragment.getPendingAdIndex(this.fragment) && firstVisibleItem + visibleItemCount < totalItemCount) {
+                // visible, for example 10 + 5 < 20. Only movement made while that holds counts.
+                int movedRows = firstVisiblePosition - OfferFragment.getPendingAdIndex(this.fragment);
+                boolean lastRowHidden = firstVisibleItem + visibleItemCount < totalItemCount;
+                if (movedRows != 0 && lastRowHidden) {
+                    // A change of direction discards the rows travelled the other way.
+                    if ((movedRows > 0) != (this.travelledRows > 0)) {
+                        this.travelledRows = 0;
+                    }
+                    this.travelledRows += movedRows;
+                }
+                // Travelling TOGGLE_THRESHOLD rows down hides the action bar and clears adsReady.
+                // Travelling as many rows up, or moving up onto the first row, shows the bar again
+                // and sets adsReady. Anything less does neither.
+                if (this.travelledRows >= TOGGLE_THRESHOLD) {
                     if (OfferFragment.getFragmentActionBar(this.fragment) != null && OfferFragment.getFragmentActionBar(this.fragment).isShowing()) {
                         OfferFragment.getFragmentActionBar(this.fragment).hide();
                     }
                     this.fragment.adsReady = false;
-                } else if (firstVisiblePosition < OfferFragment.getPendingAdIndex(this.fragment) && firstVisibleItem + visibleItemCount < totalItemCount) {
+                    this.travelledRows = 0;
+                } else if (this.travelledRows <= -TOGGLE_THRESHOLD || (movedRows < 0 && lastRowHidden && firstVisiblePosition == 0)) {
                     // Showing also requires that the host activity is not finishing.
                     if (OfferFragment.getFragmentActionBar(this.fragment) != null && !OfferFragment.getFragmentActionBar(this.fragment).isShowing() && !OfferFragment.getHostActivity(this.fragment).isFinishing()) {
                         OfferFragment.getFragmentActionBar(this.fragment).show();
                     }
                     this.fragment.adsReady = true;
+                    this.travelledRows = 0;
                 }
-                // Stored after every event, so the next call compares against this position; for
-                // example stored 3 then 5 hides the bar, and 5 then 4 shows it.
+                // Stored after every event, so the next call measures from this position; for
+                // example stored 3 then 5 hides the bar, while 5 then 4 only counts one row up.
                 OfferFragment.setPendingAdIndex(this.fragment, firstVisiblePosition);
             }
         } catch (Exception e) {
